The preview position checks never prove that clearing a position reaches the capture settings unscaled. Only the X getter is checked after a clear. A wrapper that multiplies -Float.MAX_VALUE by the height factor, or scales a re-set position from a stale value, still passes. The test should catch both.

The position part of the test sets X to 640 and Y to 360 in design units. It checks the X getter and checks that capture.getPositionY() holds 360 * y. It then clears X with -Float.MAX_VALUE and checks only camera.getPreviewPositionX(). The getter hands back what the wrapper stored in design units, so it says nothing about what reached DefaultCaptureSettings. The comment above the block, and the header, promise that the cleared value is kept unscaled. Nothing in the test pins down that promise on the capture side, and that is the side the scaling code touches.

The obvious fix is to clear the Y axis too and read capture.getPositionY(), which the test already uses. A zero delta is needed, because the cleared value must be -Float.MAX_VALUE exactly. The test asserts x != y and both are positive, so one of them differs from 1. If the wrapper naively multiplies by y, then y = 1.5 turns -Float.MAX_VALUE into -Infinity in float arithmetic, and the assertion fails on an infinite difference. With y = 0.75 the result is a finite negative position about a quarter away from the sentinel, which also fails. Today neither case is exercised. I also check that clearing X leaves the Y capture value at 360 * y. A clear on one axis that wipes or rescales the other would be a real bug that the present lines would miss.

The second concern is what happens after a clear. The wrapper probably keeps the design-unit value and the scaled value side by side. A slip there could scale a new position from the sentinel, or scale it twice. I set Y to 180 at the end of the test, after the gain checks, so it follows both the clear and further unrelated setter calls. I expect capture.getPositionY() to be 180 * y and the setter to keep design units. For y = 1.5 that is 270, not 405 from double scaling.

No existing check is dropped or loosened. The new assertions only call methods the test already calls on the same objects.

@@ -85,10 +85,21 @@
         assertEquals(360 * y, capture.getPositionY(), 0.01f);
         camera.setPreviewPositionX(-Float.MAX_VALUE);
         assertEquals(-Float.MAX_VALUE, camera.getPreviewPositionX(), 0f);
+        // Clearing X leaves the scaled Y position in the capture settings alone.
+        assertEquals(360 * y, capture.getPositionY(), 0.01f);
+        // The cleared Y must reach the capture settings as -Float.MAX_VALUE itself: scaled by y it
+        // would overflow to -Infinity when y > 1, or become a finite position when y < 1.
+        camera.setPreviewPositionY(-Float.MAX_VALUE);
+        assertEquals(-Float.MAX_VALUE, capture.getPositionY(), 0f);
 
         // A gain outside 0 to 1 is refused and the kept one stays.
         camera.setMicrophoneGain(1.5f);
         // The refused 1.5 leaves the 0.5 set earlier.
         assertEquals(0.5f, camera.getMicrophoneGain(), 0.001f);
+
+        // A position set again after a clear is scaled once from its design units, not from the
+        // cleared value and not twice.
+        camera.setPreviewPositionY(180);
+        assertEquals(180 * y, capture.getPositionY(), 0.01f);
     }
 }
